On the first two guide steps, if the splash ad request times out, the loading dialog stays on screen and the next artwork is never shown. Only the loaded and no-fill cases end the wait. A timeout should also close the dialog and advance the artwork.

In steps 0 and 1 the button handler shows a WaitDialog and registers an ATSplashExListener, then calls loadAd. Two callbacks end the wait. onAdLoaded dismisses the dialog, shows the splash and switches to the next background and button images. onNoAdError dismisses the dialog and switches the same images. onAdLoadTimeout has an empty body in both steps. If the network times out, the "获取资源中，请稍后..." dialog stays up and fl keeps the old background. postion has already been incremented, so the next tap runs the following step on top of stale artwork. On step 1 that means the user reaches the reward step while still looking at the second image.

I want a timeout to behave like a no-fill: dismiss the dialog and set the step's images, fuli_2/fuli_button_2 in step 0 and fuli_3/fuli_button_3 in step 1. I could pull the dismiss-and-switch into a helper that takes two resource ids. But the two listeners already repeat those lines inline in onAdLoaded and onNoAdError, and a helper would mean touching four more callbacks for no behavioural gain. So I repeat the three lines in each onAdLoadTimeout, matching the surrounding style.

Edge cases: the SDK probably still delivers onAdLoaded later, with its boolean set, if the ad arrives after the timeout. That path dismisses an already dismissed dialog and sets the same images again. Both are idempotent, so the late splash still shows as it does today and nothing regresses. Step 1 only reaches this listener when isShowAd("私密开屏1") is true. The flag-off branch already sets fuli_3 directly and needs nothing. The interstitial requests and the postion increments stay as they are.

Example: tap once with a slow network so the splash request times out. Today the dialog never closes and the screen stays on the first artwork. Afterwards the dialog closes and fl shows fuli_2 with fuli_button_2. Tap again with the splash flag on and another timeout: today you are stuck on the first artwork behind a dialog, afterwards you see fuli_3. A Robolectric test can invoke the captured listener's onAdLoadTimeout and check that the dialog is gone and the background resource changed.

@@ -128,7 +128,11 @@
 
                         @Override
                         public void onAdLoadTimeout() {
-
+                            // A timeout is treated like a missing fill: the wait dialog closes
+                            // and the second artwork is shown so the guide does not stall.
+                            WaitDialog.dismiss();
+                            fl.setBackgroundResource(R.mipmap.fuli_2);
+                            btnNext.setBackgroundResource(R.mipmap.fuli_button_2);
                         }
                     });
                     SplashAdUtil.getInstance().loadAd();
@@ -200,7 +204,11 @@
 
                             @Override
                             public void onAdLoadTimeout() {
-
+                                // As in step 0, a timeout closes the wait dialog and still
+                                // moves on to the third artwork.
+                                WaitDialog.dismiss();
+                                fl.setBackgroundResource(R.mipmap.fuli_3);
+                                btnNext.setBackgroundResource(R.mipmap.fuli_button_3);
                             }
                         });
                         SplashAdUtil.getInstance().loadAd();
